After a successful submission of the identity details, the callback always closes the details screen once the OTP screen opens. Back from the OTP screen therefore leaves the registration flow instead of returning to the details, so a user who notices a typo in the CNIC, issuance date or mobile number has to start over. Callers should be able to choose whether the details screen stays underneath the OTP screen. The choice belongs to whoever creates the callback. Existing callers must keep today's behaviour exactly, with the details screen closed after success.

On a successful response, the callback builds an Intent for ResendOtpActivity. It stores the OTP timeout and the customer id in MainApplication, fills a Bundle with the entered identity data and dismisses the progress dialog. It then calls owner.startActivity(target) and, right after it, owner.finish(). The comment above those two calls says so plainly: finishing the owner removes CnicDetailsActivity from the back stack, so Back does not return to it. The header comment says the same, "closes the owner". Nothing lets a caller opt out, because finish is unconditional and the only constructor takes no setting for it.

For a screen where the user types a CNIC, an issuance date, a place of birth and a mobile number, that is a real limitation. The OTP is sent to the mobile number taken from the entered data. If that number is wrong, the user is stuck on an OTP screen whose only way back leads out of the flow. Whether the details screen should survive is a decision about navigation, and it belongs to whoever creates the callback. The callback cannot know it on its own.

I want a boolean field on the callback, finishOwnerOnSuccess, and I want onSuccess to call owner.finish() only when it is true. The startActivity call stays where it is, and so does every line before it: the timeout, the bundle, the customer id and the dialog dismissal. Only the final finish becomes conditional. The comment above the two calls has to grow a sentence describing the other case, and the header comment has to stop claiming that the owner is always closed.

For the constructor, I add a second one that takes the same six arguments plus the boolean and does the real work: super(context) and the field assignments. The existing six-argument constructor then delegates to it with true. The caller in CnicDetailsActivity passes cnicDetailsActivity as both owner and context through the six-argument form, so it keeps compiling and keeps finishing the owner exactly as today. I prefer this to a setter. A setter would be a mutable switch on an object that is handed straight to subscribe, so it could be flipped after the request is in flight. A constructor argument fixes the behaviour before the response can arrive. I also prefer it to reading something off the owner, such as its levelUpdateFlow field. That field already means something else, namely whether the level flag goes into the bundle. Overloading its meaning would couple two unrelated choices.

Take an example with owner.levelUpdateFlow null and a successful response. Today the bundle gets cnic, cnicIssuance, sender_activity "PlaceOfBirthActivity", nadraPlaceOfBirth, "ForgetMpinResendOtp", mobileNumber and ufoneSender. The OTP screen starts and the owner finishes. With the new code and the six-argument constructor, the same bundle goes out and the owner still finishes, because the field is true. With the seven-argument constructor and false, the bundle is identical and the OTP screen starts, but CnicDetailsActivity remains underneath. Back from ResendOtpActivity then lands on the details screen with whatever the user had typed. With levelUpdateFlow non-null the only difference in every case is the extra level_update_flow "LEVEL_UPDATE_2" entry. The new option does not touch that.

onError is unaffected. It only dismisses the progress dialog and never finishes the owner, so the option has nothing to do there. The owner already stays on error today, and that remains true.

There is one edge case worth thinking about. If the owner is kept and the user goes back and submits again, a second request and a second callback are created, and a second ResendOtpActivity may be started. Whether the first one should be cleared is the OTP screen's or the calling screen's concern, for example through launch flags. I will not guess at it here. The side effects in MainApplication are simply overwritten by the newer response's otpTimeOut and customerId. That is the same thing that happens when a user restarts the flow today.

Nothing else in the class has to change. The field is private, and the existing public constructor keeps its signature, so names other code relies on stay intact. No stored value, bundle key or server-facing data changes. Only the navigation after a success differs, and only when a caller explicitly asks for it.

A test should pin down that the six-argument constructor produces a callback whose onSuccess calls both startActivity and finish on the owner. It should also check that the seven-argument constructor with false calls startActivity but not finish, while putting the same extras into the Intent. A third case should show that onError calls neither in both configurations and only dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the server response for CnicDetailsActivity. On success it stores the OTP timeout and
- * customer id in MainApplication, then opens ResendOtpActivity with the entered identity data and
- * closes the owner. On error it only closes the progress dialog.
+ * customer id in MainApplication, then opens ResendOtpActivity with the entered identity data and,
+ * unless the caller asked to keep it, closes the owner. On error it only closes the progress dialog.
  */
 package app;
 
@@ -27,6 +27,12 @@
     private String mobileNumber;
 
     private CnicDetailsActivity owner;
+
+    /**
+     * Whether the owner is finished after the OTP screen has been started. When false the owner
+     * stays on the back stack so the user can return to it and correct the entered details.
+     */
+    private boolean finishOwnerOnSuccess;
 
     @Override
     final public void onSuccess(final Object responseBody, final String statusCode) {
@@ -56,9 +62,12 @@
         // The dialog is dismissed only after every response field has been read.
         BaseActivity.dismissProgressDialog();
         // Starting the OTP screen and then finishing the owner removes CnicDetailsActivity from
-        // the back stack, so Back does not return to it.
+        // the back stack, so Back does not return to it. When the caller asked to keep the owner,
+        // it stays underneath the OTP screen and Back returns to the entered details.
         owner.startActivity(target);
-        owner.finish();
+        if (finishOwnerOnSuccess) {
+            owner.finish();
+        }
     }
 
     @Override
@@ -67,14 +76,27 @@
     }
 
     /**
-     * Constructs a new {@code CnicDetailsSubmitCallback} instance.
+     * Constructs a new {@code CnicDetailsSubmitCallback} instance that finishes the owner once the
+     * OTP screen has been started.
      */
     public CnicDetailsSubmitCallback(CnicDetailsActivity owner, Activity context, String cnic, String cnicIssuance, String nadraPlaceOfBirth, String mobileNumber) {
+        this(owner, context, cnic, cnicIssuance, nadraPlaceOfBirth, mobileNumber, true);
+    }
+
+    /**
+     * Constructs a new {@code CnicDetailsSubmitCallback} instance.
+     *
+     * @param finishOwnerOnSuccess whether the owner is finished after the OTP screen has been
+     *                             started; pass false to keep it on the back stack so Back from
+     *                             the OTP screen returns to the entered details
+     */
+    public CnicDetailsSubmitCallback(CnicDetailsActivity owner, Activity context, String cnic, String cnicIssuance, String nadraPlaceOfBirth, String mobileNumber, boolean finishOwnerOnSuccess) {
         super(context);
         this.owner = owner;
         this.cnic = cnic;
         this.cnicIssuance = cnicIssuance;
         this.nadraPlaceOfBirth = nadraPlaceOfBirth;
         this.mobileNumber = mobileNumber;
+        this.finishOwnerOnSuccess = finishOwnerOnSuccess;
     }
 }
